Tapping a badge row can open the wrong badge or crash if the list has changed since that row was drawn. The tap looks the badge up again by a remembered position, so a shorter list throws and a reordered one hands over a badge the user never touched. A tap should always report the badge the row is showing at that moment, whatever has happened to the list since. A tap on a row that shows no badge should do nothing. Taps on an unchanged list, and adapters without a click listener, must behave as they do now.

A row currently remembers a number, not a badge. When it is bound, the code puts `holder.getAdapterPosition()` into the item view's tag, and the click handler later reads that number back and calls `badgeList.get(index)`. The number is fixed at bind time, but the list is read at tap time. Nothing ties the two together, so the result is only right if the list is still the one the row was bound from.

There are two ways for them to drift apart. The first is `updateData`, which replaces the `badgeList` field at once, while the rows are only bound again in the next layout pass. In between, the old rows are still on screen with their old numbers. The badges fragment builds the adapter with one list and later passes in `response.getDetails()`, so a swap under visible rows is an ordinary event. The second is the sharing that the comment on `updateData` spells out: the adapter keeps the caller's own list, so a caller who reorders or trims it changes what every remembered number means.

Take three badges, Starter, Explorer and Champion, with Champion at position 2. The list is swapped for one holding only Starter, and the user taps the Champion row before it is bound again. Today the tag is 2, which is not `NO_POSITION`, so the handler calls `get(2)` on a list of size 1 and an `IndexOutOfBoundsException` escapes from the click. With the badge remembered on the row, the listener receives Champion, which is what the user tapped.

The quieter case is a list of the same length in another order. If the new list is Champion, Starter, Explorer and the user taps the old first row, which still displays Starter, the tag is 0 and the listener gets Champion. Nothing fails, and the wrong badge simply opens. Holding on to the badge gives Starter. When the list has not changed, both approaches hand over the same object, so ordinary taps are unaffected.

The existing check against `NO_POSITION` looks as if it covers this, but it does not. It tests the stored number, which was taken while the row was being bound and so is normally a valid position. It says nothing about whether that position still fits the list. Adding a bounds check beside it would stop the exception in the first example and leave the second one as wrong as before, so I don't want to stop there.

Asking the holder for its adapter position at tap time is the usual alternative. After a full data change notification that returns `NO_POSITION` until the next layout, so the tap would be dropped instead of misdirected. That is safe but loses a perfectly clear tap, and it does nothing for a shared list that was altered without any notification, where the position still looks valid. Copying the list inside the adapter would close that second route only, and it would break the documented sharing, which a caller may depend on. Remembering the badge handles both routes and leaves the list handling alone.

So the holder gets a field, `shownBadge`, set in `onBindViewHolder` from the same local variable that fills the name and the image. What the row displays and what it reports then come from one object. The tag has no further use here. Since the click handler no longer needs anything specific to one binding, it can be attached once in `onCreateViewHolder` and read the holder's current badge when the tap arrives, instead of a new handler being created on each bind.

The field also has to be emptied at the right time. I clear it in `onViewRecycled`, so a holder waiting for reuse does not keep an old badge alive and cannot report it. Detaching would be the wrong moment: RecyclerView can bring a recently scrolled-off row back without binding it again, and that row would then show a badge and ignore taps. Recycling is followed by a fresh bind before the row is shown, so the field is filled again in time.

The handler still has two reasons to do nothing: the row has no badge, or no listener was given. The second matches today's behaviour. One consequence should be stated in the comment on `updateData`: a tap between the swap and the redraw reports a badge from the earlier list, possibly one that the new list no longer has. That follows the user's intent, and a listener that uses only the badge it is given should cope with it.

Tests should create and bind a holder through the adapter, change the data without binding again, and click the item view. The cases to pin down are a shorter list, a reordered list of equal length, and the shared list altered in place, each expecting the badge that was bound. Beyond those, a click after rebinding should report the new badge, a click after recycling should report nothing, and a null listener should stay harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of badges, each row with a name and an image loaded by Glide. Rows for locked
- * badges get a faded image, and a tap passes that row's badge to an optional click listener.
+ * badges get a faded image, and a tap passes the badge the row is showing to an optional click
+ * listener, even when the list has changed since the row was bound.
  * updateData swaps in a new list and redraws every row.
  */
 package com.zenvanex.meembar.ui.account.adapter;
@@ -46,11 +47,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_badge, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // One click handler serves the row for as long as it lives. It asks the holder for its
+        // badge at tap time and never looks up a position in the list, which may have changed.
+        itemView.setOnClickListener((view) -> onRowClick(holder));
+
+        return holder;
     }
 
     /**
      * Stores the caller's list reference as given, so the adapter and the caller share one list.
+     * Rows on screen keep their earlier badge until they are bound again, and a tap in between
+     * reports that earlier badge, even if the new list no longer has it.
      */
     public void updateData(List<Badge> badgeList) {
         this.badgeList = badgeList;
@@ -64,20 +72,33 @@
         Glide.with(context)
                 .load(badge.getImageSmall())
                 .into(holder.imgBadge);
-        // The tag holds the position at bind time. The click handler reads it back and skips the
-        // tap when it is NO_POSITION or when no listener was given.
-        holder.itemView.setTag(holder.getAdapterPosition());
-        holder.itemView.setOnClickListener((view) -> {
-            int index = (int) view.getTag();
-            if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                onItemClickListener.onItemClick(badgeList.get(index));
-            }
-        });
+        // The row remembers the badge itself, since a position is only good for the current list.
+        holder.shownBadge = badge;
         // locked badges are shown faded
         if(!badge.getOpen()) {
             holder.imgBadge.setAlpha(0.2f);
         } else {
             holder.imgBadge.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A recycled row shows no badge until it is bound again, so it must not report its old one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownBadge = null;
+    }
+
+    /**
+     * Passes on the badge the tapped row is showing. The tap is skipped when the row shows no
+     * badge or when no listener was given.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        Badge badge = holder.shownBadge;
+        if (badge != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(badge);
         }
     }
 
@@ -94,6 +115,12 @@
         @BindView(R.id.imgBadge)
         ImageView imgBadge;
 
+        /**
+         * The badge this row is showing, or null while the row is not bound to one.
+         */
+        @Nullable
+        private Badge shownBadge;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
